Code that holds an exchange can only ask for one message at a time by its reference. To find the outcome of a finished exchange, each caller has to know that a fault may stand beside or instead of the output, and check for it first. Let the exchange say whether it holds a given message, and hand back its outcome with a fault taking precedence. Existing implementations must keep compiling.

The exchange contract gives access to stored messages through getSplineMessage, which takes a MessageReference and returns null when nothing is found for it. That is enough to reach any single message, but it leaves the question callers most often have at the end of an exchange, what came out of it, to be pieced together by hand. Nothing in the contract says that a fault should win over an output, so a caller who asks only for OUTPUT can miss a fault without any sign of it.

I want two small additions that rest on each other. The first, hasSplineMessage, turns the documented null result into a plain yes or no, so that a presence check reads as one. The second, getResultSplineMessage, uses it to return the FAULT message when there is one and the OUTPUT message otherwise. It sits after setNextSplineMessage, since reading the outcome follows from setting it. Neither touches the current message reference, so asking for the outcome has no effect on where the exchange stands.

DefaultSplineExchange implements this interface, and there may be other implementers. New abstract methods would force each of them to change for logic that is fully expressed by getSplineMessage, so I make both default methods. An implementer that can answer more cheaply is still free to override them. This does require a Java 8 source level, which I have to confirm in the build settings. A static helper elsewhere would avoid that requirement, but it would hide the precedence rule from the people reading the contract.

Take an exchange that holds an OUTPUT message and no FAULT. Today getSplineMessage(MessageReference.OUTPUT) gives that message, and getResultSplineMessage gives the same one, because hasSplineMessage(MessageReference.FAULT) is false. Now take an exchange that holds both. Today the same OUTPUT lookup still returns the output and says nothing of the fault, while getResultSplineMessage returns the fault. If only INPUT is set, as in a one-way exchange or one still under way, the new method falls through to the OUTPUT lookup and returns null, which the comment states so that callers expect it. The existing lookup itself behaves as before.

Both methods rely on getSplineMessage keeping its promise to return null for a missing message. An implementation that created an empty message on demand would make every exchange look faulted, so the behaviour of DefaultSplineExchange on this point still has to be checked. A test should pin down four states: output only, fault only, both present, and neither, expecting the output, the fault, the fault and null in turn. It should also assert that hasSplineMessage agrees with each state, and that getCurrentSplineMessageRef gives the same value before and after the outcome is read.

@@ -50,6 +50,16 @@
     <CONTENT_TYPE, ATTACHMENT_TYPE> ISplineMessage<CONTENT_TYPE, ATTACHMENT_TYPE> getSplineMessage(MessageReference messageRef);
 
     /**
+     * Tells whether this exchange holds an ISplineMessage for the specified message reference
+     *
+     * @param messageRef the message reference to look for
+     * @return true if getSplineMessage(messageRef) finds a message, false otherwise
+     */
+    default boolean hasSplineMessage(MessageReference messageRef) {
+        return getSplineMessage(messageRef) != null;
+    }
+
+    /**
      * Convenience method similar to getSplineMessage(getCurrentSplineMessageRef())
      *
      * @return The currently active ISplineMesage
@@ -67,6 +77,21 @@
      */
     <CONTENT_TYPE, ATTACHMENT_TYPE> void setNextSplineMessage(ISplineMessage<CONTENT_TYPE, ATTACHMENT_TYPE> nextSplineMessage)
             throws SplineMessagingException;
+
+    /**
+     * Convenience method to get the outcome of this exchange. A FAULT message takes
+     * precedence over an OUTPUT message, so a caller can not mistake a faulted exchange
+     * for a successful one. The current message reference is neither used nor changed.
+     *
+     * @return the FAULT message if there is one, otherwise the OUTPUT message, or null
+     *         if the exchange holds neither (for example one-way or still in progress)
+     */
+    default <CONTENT_TYPE, ATTACHMENT_TYPE> ISplineMessage<CONTENT_TYPE, ATTACHMENT_TYPE> getResultSplineMessage() {
+        if (hasSplineMessage(MessageReference.FAULT)) {
+            return getSplineMessage(MessageReference.FAULT);
+        }
+        return getSplineMessage(MessageReference.OUTPUT);
+    }
 
     /**
      * Set a new Dispatch Context
